On the hotel search screen each row shows its distance from a location that is read only once, when the list adapter is built. If no fix is available at that moment, no row ever shows a distance. If the user moves, or a better fix arrives, the distances stay measured from the old point. The list should be able to take a new location, or re-read the current one, and show distances from it without reloading the data. Distances that came with the data should be kept. A row with no distance should never show another hotel's leftover distance.

Today the adapter fills mLocation from LocationManager in its field initialiser and never touches it again. In refreshView, rows on a HotelSearchActivity read "distance" from the row's JSON. Only when that key is null does calcDistance run, and the result is written back with data.put. That saved value is what makes a rebound row cheap. It is also what pins each row to whatever location the adapter had when the row was first bound.

Two cases show the gap. Say the adapter is built while LocationManager has no fix. mLocation is null, calcDistance returns "", and "" is stored in every row. From then on the key is never null again, so even after a fix arrives no distance is shown until the whole adapter is recreated. In the other case the location is valid, and a hotel 2360 m away is stored as "2.4". If the user then walks to a point 800 m from that hotel, the row still says "距离2.4km". The correct value would be "0.8".

What is wanted is a way for the owning screen to hand the adapter a new location. I also want a convenience that re-reads LocationManager, so a screen reacting to a location callback does not have to fetch it itself. I will add a public updateLocation(BDLocation) and a no-argument refreshLocation that calls it with LocationManager.getInstance().getLocation(). After either call, every visible row should be redrawn against the new point.

The hard part is the saved value. I must not simply clear "distance" from every row. The null check suggests a distance may already be in the JSON when it reaches the adapter, probably from the server for some searches. Today such a value is shown as is and never recomputed, and that has to stay true. So the adapter needs to know which rows it filled in itself. I will keep a set of those rows. On a location change, only those rows lose their "distance" key, and the set is emptied. The next bind finds null, measures again, and records the row again.

The set has to be by identity. fastjson's JSONObject compares by map content, so two hotels with identical fields would collapse into one entry in a HashSet. Also, putting "distance" into a row changes its hash after insertion, which would corrupt a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only three standard imports.

Another way would be to keep a reference to the JSONArray passed to the constructor and walk all of it on update. I prefer the identity set. It never touches rows the adapter did not fill. It also does not depend on whether the base class later swaps its data for another array, which a held reference would silently miss. Stamping each row with a version key would also work, but it adds a field to the hotel JSON that other code might read or send back. The set keeps that knowledge inside the adapter.

To redraw, I will call invalidateViews on getListView(). The file already uses getListView() for the context. AbsListView.invalidateViews rebuilds and redraws every child, which goes back through createViewHolder's holders and their refreshView. So no assumption about the base adapter's notification methods is needed. It must run on the UI thread, and location callbacks often arrive elsewhere, so the javadoc will say that the caller posts it there.

Making distances change exposes a real display bug. hotelOrder is made VISIBLE when the distance is not blank, but nothing ever hides it again. In a recycled row, a hotel whose distance is blank keeps the text of the hotel that used the view before. With a location that can now become null or change, this matters more, so a blank distance will set hotelOrder to GONE. This only touches the HotelSearchActivity branch, and rows elsewhere keep whatever the layout gives them. The comment above the cached-distance block also needs updating. It currently implies the saved value is final, and it now lasts only until the location changes.

The edge cases need their own behaviour. updateLocation(null) is allowed: the computed rows are cleared, recomputed as "", and their distance label is hidden. Rows with a supplied distance keep it. Calling updateLocation with the same location simply recomputes the same values. If building the points throws inside calcDistance, the row still gets "0.0", as today, and is recorded as computed, so a later location change retries it. The set only grows with rows actually bound on the search screen, and it empties on every update, so it stays small in practice.

Some comments become false and must be fixed. The file header says the distance comes from a location taken when the adapter is built. The mLocation javadoc says it is read only once. Both will describe the new behaviour. The calcDistance javadoc is still accurate. The field can no longer be effectively final in spirit, but it was never declared final, so nothing else changes there. Constructor, createViewHolder, the follow button logic and the price text stay as they are.

A test should pin these down. Build the adapter with a null location and bind a row with latitude and longitude: no distance is shown, and the row holds "". Call updateLocation with a point 2360 m away and redraw: the row shows "距离2.4km" and its JSON holds "2.4". Update again to a point 800 m away: "0.8". A row that arrives with "distance" set to "5.0" must still show "5.0" after any update. After updateLocation(null), the computed rows must show no distance label, even when the view was recycled from one that did.

@@ -3,7 +3,8 @@
  * inner holder. A row shows the image, a whole-number price, the name and address, and a follow
  * button. That button's result keeps the application's attention-id set and CacheUtils in step. In
  * HotelSearchActivity a row also shows its distance from a location taken when the adapter is
- * built, and the value is written back into the row's JSON.
+ * built, and the value is written back into the row's JSON. The screen can give the adapter a
+ * newer location later, and the distances the adapter worked out are then measured again.
  */
 package com.syrevex.hotel.ui.adapter;
 
@@ -32,17 +33,51 @@
 import com.torvalin.frame.utils.UIUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeJsonAdapter extends BaseJsonAdapter {
 
     /**
-     * Read only once, when the adapter is built. If it is null, calcDistance returns an empty
-     * string and no distance is shown.
+     * Read when the adapter is built and replaced by updateLocation or refreshLocation. If it is
+     * null, calcDistance returns an empty string and no distance is shown.
      */
     private BDLocation mLocation = LocationManager.getInstance().getLocation();
+
+    /**
+     * Rows whose "distance" was worked out by this adapter rather than supplied with the data.
+     * Kept by identity, since two hotels' JSON objects can compare equal and a row's hash changes
+     * once its distance is put in.
+     */
+    private final Set<JSONObject> mComputedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public HomeJsonAdapter(AbsListView lv, JSONArray data) {
         super(lv, data);
+    }
+
+    /**
+     * Uses the given location for distances from now on. Distances this adapter worked out before
+     * are dropped from their rows and measured again when the rows are redrawn; a distance that
+     * came with a row's data is kept. A null location leaves those rows without a distance. Call
+     * on the UI thread.
+     */
+    public void updateLocation(BDLocation location) {
+        mLocation = location;
+        for (JSONObject row : mComputedRows) {
+            row.remove("distance");
+        }
+        mComputedRows.clear();
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Reads the current location from LocationManager again and applies it as updateLocation
+     * does. Call on the UI thread.
+     */
+    public void refreshLocation() {
+        updateLocation(LocationManager.getInstance().getLocation());
     }
 
     @Override
@@ -127,15 +162,20 @@
                 hotel_addr.setVisibility(View.VISIBLE);
                 if (mContext instanceof HotelSearchActivity) {
                     String distance = data.getString("distance");
-                    // Worked out once per hotel and saved in its JSON, so a rebound row reuses the
-                    // value. With no location an empty string is saved, and it counts as blank.
+                    // Worked out once per hotel and location and saved in its JSON, so a rebound
+                    // row reuses the value until the location changes. With no location an empty
+                    // string is saved, and it counts as blank.
                     if ( distance == null) {
                         distance = calcDistance(data);
                         data.put("distance", distance);
+                        mComputedRows.add(data);
                     }
                     if (!StringUtils.isBlank(distance)) {
                         hotelOrder.setVisibility(View.VISIBLE);
                         hotelOrder.setText("距离" + distance + "km");
+                    } else {
+                        // A recycled row may still show the distance of the hotel it held before.
+                        hotelOrder.setVisibility(View.GONE);
                     }
                 }
 
